Callers of DecodedAudio can read cursor but have no simple way to ask how it relates to anchor, which is package-private. Whether the two positions coincide, and how far apart they sit, should be available without comparing fields directly.

The class keeps two positions, cursor and anchor, and the codec methods rescale both. Their whole position logic depends on how the two positions relate. Equal positions are scaled once and stay equal. Distinct positions that scale to the same value are pulled apart by decrementing cursor. Yet nothing on the class reports that relationship. cursor is public while anchor is package-private, so any code that wants to know whether there is a real range has to reach into both fields and repeat the comparison the codec methods already make.

I want two small queries. One returns the signed distance from cursor to anchor. The other says whether the two positions share one value. I considered changing the codec methods to call the new predicate in place of their inline `this.cursor == this.anchor` tests. That would spread the change across all four methods and add nothing for callers, so I leave them alone. I also keep the span signed instead of taking an absolute value. A collision can reorder them, since cursor is decremented whichever side it lay on, but a negative result still tells a caller that cursor lies past anchor.

The main edge case is the guarantee the predicate can document. If the positions are equal before a codec call, they are equal after it. If they are distinct before, they stay distinct. Either the scaled values differ, or they collide and cursor is decremented by one. So the predicate holds after a codec call exactly when it held before. The span can overflow for extreme positions of opposite sign. That is ordinary int arithmetic, and I accept it as it stands. The class comment should mention the new queries.

Take cursor 10 and anchor 11. Today a codec call that maps both to 20 leaves cursor 19 and anchor 20, and the only way to see that is to read both fields. With the queries, span returns 1 and positionsCoincide returns false, both before and after the call. Now take cursor 5 and anchor 5. The shared value is scaled once, span returns 0 and positionsCoincide returns true, both before and after. A test should check both cases against a resampler whose scaleOutputPadded maps neighbouring values together.

@@ -2,7 +2,7 @@
  * Holds a byte array with a key and two positions, cursor and anchor, and rescales all of them
  * through a Resampler. Each codec method replaces data with the resampled array, scales key with
  * scaleInput and both positions with scaleOutputPadded, then returns the same instance so calls
- * can be chained.
+ * can be chained. span and positionsCoincide report how the two positions relate to each other.
  */
 public class DecodedAudio extends Node2 {
 
@@ -12,6 +12,23 @@
 	public byte[] data;
 	public int key;
 	int usage;
+
+	/**
+	 * Returns how far anchor lies past cursor. The result is zero when both positions are equal
+	 * and negative when cursor lies past anchor.
+	 */
+	public int span() {
+		return this.anchor - this.cursor;
+	}
+
+	/**
+	 * Whether cursor and anchor share one position. The codec methods keep equal positions equal
+	 * and pull colliding distinct ones apart, so this holds after a codec call exactly when it
+	 * held before.
+	 */
+	public boolean positionsCoincide() {
+		return this.cursor == this.anchor;
+	}
 
 
 	public DecodedAudio codecPrimary(Resampler resampler) {
